Auto-refreshing native ad containers can end up showing the wrong ad. Every refresh starts a new load, and each load renders into the container as soon as it finishes. Nothing checks whether a newer request was started in the meantime. A slow, older request can therefore paint its ad over the newer one and report a second load or error to the page's listener.

Only the most recent request for a loader should render or report. Results that are superseded, or that arrive after the page is destroyed, should be dropped quietly.

Every path that renders into a container works the same way. It builds an `ActivityAdCallback` holding the activity, the container and the render factory. It wraps that callback in a `ValueHolder`, and hands it to `adFactory.loadAd` inside an `AdLoadListener`. When the SDK reports success, `AdLoadListener.onAdLoaded` logs the load and forwards to the callback. `ActivityAdCallback.onAdLoaded` then tells the page's listener, checks that the activity is still alive, and calls `showNativeAd` on its container. On failure, `onLoadError` forwards the error to the page's listener.

The trouble is that each of these callbacks acts alone. `loadRenderedAd` runs on every refresh tick of the auto-refresh view. So does the refresh branch of `loadRenderedAdOrFallback`. Each creates a fresh callback and starts a fresh load, and nothing ties them together. Take two requests in flight. Request 1 starts at one tick, and request 2 starts at the next tick before request 1 has returned. Request 2 comes back first and renders ad B. Request 1 comes back later and, with the current lines, also calls `showNativeAd` on the same container, so it replaces B with an older result. The page's listener gets `onAdLoaded(true)` twice for what it sees as one refresh cycle.

The error path has the same flaw. If request 1 fails after request 2 has already succeeded, the listener gets `onLoadError` for a load that no longer matters. A page that hides its container on error would then hide a container that is showing a valid ad.

There is a related case at teardown. The lifecycle observer calls `releaseCallback`, which calls `clearCallback`. That only nulls the listener in `callbackHolder`. Any `ActivityAdCallback` still waiting on the SDK keeps going. When its result arrives, the activity check catches the destroyed activity and logs a show failure. That is noise for a page that no longer exists, and it only happens because the request was never told it was obsolete.

The fix I want is a per-loader request counter. Every time the loader starts a rendering request, it takes the next number and stores it as the latest. Each `ActivityAdCallback` carries the number it was created with. When a result arrives, the callback first compares its number with the loader's latest. If they differ, it returns without notifying the listener and without touching the container. `clearCallback` also advances the counter. After the page is destroyed, no in-flight request matches, so all of them are dropped at once.

I considered tracking the latest request per container instead, keyed by the view. That would let one loader drive several containers independently. But the loader has a single `callbackHolder`, and callers build one loader per page and attach it to one container. A per-container map would add weak-reference bookkeeping for a use nobody has. A plain int on the loader matches how the class is used.

I also considered cancelling the older SDK load outright. The loader only talks to `FunAdFactory` through `loadAd`, `isAdReady` and `getNativeAd2`, and there is no cancel call in reach. So the result has to be filtered when it arrives. That is also the safer choice. `showNativeAd` pulls whatever ad the SDK holds for `slotId` via `getNativeAd2`, so a stale load that is not rendered probably stays in the SDK's cache. A later `showIfReady` can still use it. Dropping the stale callback wastes nothing.

The ready branch of `loadRenderedAdOrFallback` needs care. When `AdManager2.isAdReady2(slotId)` is true, it calls `showIfReady` directly and does not load. That still counts as a new render in the container. Any load started earlier that finishes afterwards should not overwrite it. So I take a fresh request number at the top of `loadRenderedAdOrFallback`, before branching. The number is then used by whichever load branch runs, and even the cached-show branch supersedes older loads. `loadRenderedAd` and `loadWithCallback` take a number right before their `loadAd` call.

`ActivityAdCallback` is a public inner class, so I keep its three-argument constructor working. It will delegate to a new four-argument constructor, claiming a fresh number through `FLAdLoader.this.nextRequestId()`. Anything that constructs the callback directly still gets a valid callback, and that callback is treated as the newest request. That is the natural meaning of starting a new load. Inside the class I will call the outer methods by their plain names, which resolve to the enclosing loader. In the explicit `this(...)` call I qualify with `FLAdLoader.this` so it is clear which instance is used.

The plain `load()` path is untouched. It passes `this.callbackHolder` straight to `AdLoadListener`, renders nothing, and has no container to protect. A page that calls both `load()` and one of the auto-refresh methods on the same loader behaves as before on the `load()` side. `AdLoadListener` keeps logging load success and failure for every request, stale or not. The SDK really did load or fail, and the load logs should still show that. Only the rendering step, the show logs and the listener calls after it are skipped for stale requests.

Several things change for callers. A superseded request no longer calls `onAdLoaded` or `onLoadError` on the page's listener, and no longer renders into the container. After `releaseCallback` or the lifecycle destroy, pending requests no longer write the activity-gone show failure. The current request behaves as before, including the order of calls: listener `onAdLoaded(true)` first, then the activity check, then `showNativeAd`. Refresh with a single request in flight looks exactly the same.

On threading, loads are started from the UI thread through the refresh listener and the public methods. SDK callbacks for views are almost certainly delivered on the main thread too, since they go straight into view operations. A plain int is enough, with no atomic or volatile. If the SDK ever called back off the main thread, the existing `showNativeAd` call would already be unsafe, so this does not add a new assumption.

To check the example concretely, number the requests. At the first tick `latestRequestId` goes from 0 to 1, and callback A holds 1. At the second tick it goes to 2, and callback B holds 2. B's result arrives: 2 equals 2, so it notifies and renders. A's result arrives: 1 does not equal 2, so it returns at once. Under the current lines both would render, and the later arrival, A, would win. Now take a page destroyed while request 3 is pending. `clearCallback` moves the counter to 4. When request 3 returns, 3 does not equal 4, so no show failure is logged and nothing is rendered. Today it would reach the activity check and log a show failure.

A test should drive a fake factory that holds on to listeners and completes them out of order. It should check that only the last started request calls `showNativeAd` and the listener. It should check that a stale error after a newer success does not reach `onLoadError`. It should check that releasing the loader drops every pending request. Finally, it should check that a single in-flight request, and the cached-show branch followed by a late load, behave as described.

@@ -55,6 +55,10 @@
     private int expressWidth = -1;
     private Context context;
     private ValueHolder<AdLoadListener2> callbackHolder = new ValueHolder<>(null);
+    /**
+     * 最近一次发起的渲染请求编号，用于丢弃过期的加载结果
+     */
+    private int latestRequestId = 0;
     private final String placement;
 
     private final String slotId;
@@ -116,8 +120,9 @@
 
         AdLogger.logLoadStart(slotId, placement, AD_TYPE, false, 0);
 
+        int requestId = nextRequestId();
         adFactory.loadAd(this.context, adSlot, new AdLoadListener(new ValueHolder<>
-                (new ActivityAdCallback(activity, refreshAdViewGroup, renderFactory.call())), placement, startTime));
+                (new ActivityAdCallback(activity, refreshAdViewGroup, renderFactory.call(), requestId)), placement, startTime));
     }
 
     /**
@@ -132,17 +137,19 @@
                                           Condition<AdViewFactory> renderFactory, boolean refresh) {
         FunAdFactory adFactory = FunAdSdk.getAdFactory();
         long startTime = System.currentTimeMillis();
+        // 每次展示或加载都会让之前尚未返回的请求失效
+        int requestId = nextRequestId();
         if(!refresh) {
             if (AdManager2.isAdReady2(slotId)) {
                 showIfReady(activity, refreshAdViewGroup, renderFactory.call());
             } else {
                 adFactory.loadAd(this.context, adSlot, new AdLoadListener(new ValueHolder<>
-                        (new ActivityAdCallback(activity, refreshAdViewGroup, renderFactory.call())), placement, startTime));
+                        (new ActivityAdCallback(activity, refreshAdViewGroup, renderFactory.call(), requestId)), placement, startTime));
             }
         } else {
             AdLogger.logLoadStart(slotId, placement, AD_TYPE, false, 0);
             adFactory.loadAd(this.context, adSlot, new AdLoadListener(new ValueHolder<>
-                    (new ActivityAdCallback(activity, refreshAdViewGroup, renderFactory.call())), placement, startTime));
+                    (new ActivityAdCallback(activity, refreshAdViewGroup, renderFactory.call(), requestId)), placement, startTime));
         }
     }
 
@@ -183,8 +190,24 @@
         }
     }
 
+    /**
+     * 生成新的请求编号，之前发起但尚未返回的请求随之失效
+     */
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * 判断请求是否仍是最近一次发起的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void clearCallback() {
         this.callbackHolder.set(null);
+        // 页面销毁后仍在加载中的请求不再渲染
+        latestRequestId++;
     }
 
     /**
@@ -371,15 +394,25 @@
         public WeakReference<Activity> activityRef;
         public AdViewFactory renderCallback;
         public ViewGroup container;
+        public final int requestId;
 
         public ActivityAdCallback(Activity activity, ViewGroup container, AdViewFactory renderCallback) {
+            this(activity, container, renderCallback, FLAdLoader.this.nextRequestId());
+        }
+
+        public ActivityAdCallback(Activity activity, ViewGroup container, AdViewFactory renderCallback, int requestId) {
             this.activityRef = new WeakReference<>(activity);
             this.container = container;
             this.renderCallback = renderCallback;
+            this.requestId = requestId;
         }
 
         @Override
         public void onLoadError(AdError error) {
+            if (!isLatestRequest(requestId)) {
+                // 已有更新的请求，过期请求的失败不再上报
+                return;
+            }
             AdLoadListener2 loadListener = callbackHolder.get();
             if (loadListener != null) {
                 loadListener.onLoadError(error);
@@ -388,6 +421,10 @@
 
         @Override
         public void onAdLoaded(boolean hasReused) {
+            if (!isLatestRequest(requestId)) {
+                // 已有更新的请求或页面已销毁，丢弃过期的加载结果
+                return;
+            }
             AdLoadListener2 loadListener = callbackHolder.get();
             if (loadListener != null) {
                 loadListener.onAdLoaded(true);
@@ -508,8 +545,9 @@
 
         AdLogger.logLoadStart(slotId, placement, AD_TYPE, false, 0);
 
+        int requestId = nextRequestId();
         adFactory.loadAd(this.context, adSlot, new AdLoadListener(new ValueHolder<>
-                (new ActivityAdCallback(activity, refreshAdViewGroup, renderCallback)), placement, startTime));
+                (new ActivityAdCallback(activity, refreshAdViewGroup, renderCallback, requestId)), placement, startTime));
     }
 
     public void setCallback(AdLoadListener2 callback) {
